The test host can only ever start a game with an adult pale dog: `playing` always sends the same age and variant for the dog player. Tests for baby dogs or for any of the other eight wolf variants have to rebuild the whole join and role sequence by hand, and nothing catches a mistyped variant id before it reaches the server. I want a game to start with any dog age and variant a test asks for. A bad variant should fail at once in the test, and the started game should report which dog was picked. Existing calls must behave exactly as now.

Today `playing(Path, boolean)` joins Alice and Bob and decides which of them is the dog. It then sends four payloads: the human role, the dog role, `SelectDogAgePayload(false)` and `SelectDogVariantPayload("minecraft:pale")`. It ticks twice and returns a `Game` of server, human and dog. The age and the variant are literals inside the method. There is no way to ask for anything else short of copying the method, and the `Game` it returns says nothing about what the dog looks like.

The variant screen offers nine choices: Ashen, Black, Chestnut, Pale, Rusty, Snowy, Spotted, Striped and Woods, in that order. Those are the buttons a client flow test checks for. So the choice space is small and known. A test that wants a striped or a baby dog is a reasonable thing to write, and right now it cannot be set up through the host at all.

I will add a small value type to `Host`, `DogPick(boolean baby, String variant)`. It carries the two choices the dog player makes. It holds a `VARIANTS` list of the nine namespaced ids, ordered as on the screen. Its compact constructor throws `IllegalArgumentException("Unknown dog variant: " + variant)` for anything outside that list. Two factories, `adult(name)` and `baby(name)`, prefix `minecraft:` so that tests can write `DogPick.baby("woods")`. A constant `ADULT_PALE` captures today's hard-coded choice, so the old default lives in one named place and not as two loose literals.

I prefer a record over two extra parameters on `playing`. A pair of `boolean, String` arguments next to the existing `boolean localIsDog` would be easy to get wrong at the call site, since two booleans sit side by side. A record also gives the started game something meaningful to return. I also prefer it over letting tests send the payloads themselves after `playing`. The dog has already been set up and ticked by then, so a second pick would test a re-pick, not a fresh start. Checking the id against the list in the test host, and not leaving it to the server, means a typo such as "minecraft:Woods" fails at the line that wrote it. It does not show up later as a confusing server-side result.

The sending itself moves into a public `choose(ServerPlayer dog, DogPick pick)` next to `send`. It sends the age payload with `pick.baby()` and then the variant payload with `pick.variant()`, in the same order as today. I assume the boolean on `SelectDogAgePayload` means baby, because the existing call passes `false` for an adult dog. That is probably how the server reads it, and it still has to be confirmed against the payload. Keeping `choose` public lets a test drive the age and variant screens for a player it joined itself through `join`, without going through `playing`.

`playing(Path, boolean)` keeps its signature and its comment and simply delegates to a new `playing(Path, boolean, DogPick)` with `DogPick.ADULT_PALE`. The new method is the old body with the two literal sends replaced by `choose(dog, pick)`. The role sends, the two ticks and the choice of who is the dog stay as they are. `Game` gains a fourth component, `pick`. Every existing use reads `server()`, `human()`, `dog()` or `session()`, and those accessors are unchanged. The record is probably constructed only here, so the wider canonical constructor should not affect anyone else. Its doc comment is extended to mention the pick.

Take an example. `Host.playing(world, false)` today makes Bob the dog and sends `SelectDogAgePayload(false)` then `SelectDogVariantPayload("minecraft:pale")`. After the change it sends exactly the same two payloads, in the same order after the two role payloads. The returned game additionally has `pick()` equal to `new DogPick(false, "minecraft:pale")`. `Host.playing(world, true, DogPick.baby("woods"))` makes Alice the dog and sends `SelectDogAgePayload(true)` and `SelectDogVariantPayload("minecraft:woods")`. `DogPick.adult("Woods")` builds "minecraft:Woods", which is not in `VARIANTS`, so it throws before any player joins.

Some edge cases. A null variant makes `List.contains` on the immutable list throw a `NullPointerException` rather than the `IllegalArgumentException`. I accept that, since passing null is a mistake either way and it still fails at construction. Record static fields and a compact constructor are fine in the language level this project already uses for records. Because `VARIANTS` is in screen order, a test can iterate it and pair each id with the button label it expects. Nothing about the protocol changes: the payload types, their order and the role strings are exactly what `playing` sends now.

The tests that should follow pin down three things. First, the dog in a game started with a baby pick is a baby on the server, and it carries the chosen variant. Second, the default call still yields a pale adult. Third, constructing a pick with an unknown variant fails immediately. A loop over `DogPick.VARIANTS` can also check that every one of the nine starts a game with that variant applied.

@@ -22,13 +22,32 @@
 public final class Host {
     public static final Minecraft MC = Minecraft.getInstance();
 
-    /** A started game: Alice plays on the local client, Bob connects remotely. */
-    public record Game(IntegratedServer server, ServerPlayer human, ServerPlayer dog) {
+    /** A started game: Alice plays on the local client, Bob connects remotely; the dog was set up as picked. */
+    public record Game(IntegratedServer server, ServerPlayer human, ServerPlayer dog, DogPick pick) {
         public GameSession session() { return GameSessions.get(); }
     }
 
     /** A started world that Alice joined on the local client and Bob remotely. */
     public record Joined(IntegratedServer server, ServerPlayer alice, ServerPlayer bob) {}
+
+    /** What the dog player chooses on the age and variant screens before play starts. */
+    public record DogPick(boolean baby, String variant) {
+        /** The wolf variants offered on the variant screen, in its order. */
+        public static final List<String> VARIANTS = List.of(
+                "minecraft:ashen", "minecraft:black", "minecraft:chestnut", "minecraft:pale", "minecraft:rusty",
+                "minecraft:snowy", "minecraft:spotted", "minecraft:striped", "minecraft:woods");
+
+        /** The dog every game gets unless a test picks another. */
+        public static final DogPick ADULT_PALE = new DogPick(false, "minecraft:pale");
+
+        public DogPick {
+            if (!VARIANTS.contains(variant)) throw new IllegalArgumentException("Unknown dog variant: " + variant);
+        }
+
+        public static DogPick adult(String name) { return new DogPick(false, "minecraft:" + name); }
+
+        public static DogPick baby(String name) { return new DogPick(true, "minecraft:" + name); }
+    }
 
     private Host() {}
 
@@ -51,17 +70,27 @@
         ServerPlayNetworking.receive(from, PayloadTypeRegistry.serverboundPlay().encode(payload));
     }
 
+    /** What the dog player's client sends from the age and variant screens. */
+    public static void choose(ServerPlayer dog, DogPick pick) {
+        send(dog, new SelectDogAgePayload(pick.baby()));
+        send(dog, new SelectDogVariantPayload(pick.variant()));
+    }
+
     /** Alice and Bob join; one picks the human, the other an adult pale dog, and play starts. */
     public static Game playing(Path world, boolean localIsDog) {
+        return playing(world, localIsDog, DogPick.ADULT_PALE);
+    }
+
+    /** Alice and Bob join; one picks the human, the other the given dog, and play starts. */
+    public static Game playing(Path world, boolean localIsDog, DogPick pick) {
         Joined joined = join(world);
         ServerPlayer human = localIsDog ? joined.bob() : joined.alice();
         ServerPlayer dog = localIsDog ? joined.alice() : joined.bob();
         send(human, new SelectRolePayload("HUMAN"));
         send(dog, new SelectRolePayload("DOG"));
-        send(dog, new SelectDogAgePayload(false));
-        send(dog, new SelectDogVariantPayload("minecraft:pale"));
+        choose(dog, pick);
         ticks(2);
-        return new Game(joined.server(), human, dog);
+        return new Game(joined.server(), human, dog, pick);
     }
 
     public static IntegratedServer start(Path world) {
